MainApplication.onCreate does everything at startup in one long body: it fills the context holders, starts Koin, enables analytics, handles messaging and stores the device cart ID. The order of these steps matters, but it is hard to see. The messaging code also repeats itself, with two lookups of FirebaseMessaging, a success listener that does nothing, and the same log tag typed twice. Please make onCreate read as a short, ordered sequence of startup steps and remove the repetition. Startup order, log output, stored values and the public companion members must stay exactly as they are.

At present onCreate is a single body that mixes several unrelated jobs. It calls AppContextProvider.init, assigns instance, calls AppContext.setUp, creates applicationHandler, starts Koin, enables analytics collection, subscribes to the "Android" topic, requests the FCM token and finally stores ANDROID_ID. Each job is simple, but nothing in the structure shows where one ends and the next begins, or which of them depend on an earlier one.

The dependency that matters most is on Koin. The KDoc on sharedPreferenceManager explains that inject() is lazy and that reading the property before startKoin would fail, because no Koin context exists yet. The token listener and the ANDROID_ID block both use that property, so both have to stay after the Koin step. Today a maintainer has to read the whole method to confirm this, and a statement inserted in the wrong spot would look harmless.

The messaging part also carries real repetition. FirebaseMessaging.getInstance() is called once for subscribeToTopic and again for token. The subscription gets an addOnSuccessListener whose body is empty, so it reacts to success by doing nothing. The literal "CheckParam" is written in both Log.i calls. In the token listener, the implicit it of the outer lambda is shadowed by the it of the inner let, which makes a short line slower to read than it should be.

I split onCreate into five private functions and leave it as the list of calls to them, in the present order: context holders, Koin, analytics, messaging, device cart ID. A short comment above the calls states the ordering rule, so the constraint sits where someone would be tempted to reorder. Private functions are enough here, because each step has one caller and all but the messaging step need the Application itself for applicationContext, contentResolver or this@MainApplication.

I considered moving the steps into separate initializer classes, possibly supplied by Koin. That would be a poor fit, since the first two steps run before or during Koin's own start and cannot be injected. It would also spread a short startup sequence over several types. The opposite choice, tidying only the messaging lines, would remove the repetition but leave the ordering as hard to see as it is now.

For messaging, a local variable holds the FirebaseMessaging instance, and both calls go through it. subscribeToTopic still starts the subscription when it is called. Its returned task is simply ignored, which has the same effect as attaching an empty success listener. Failure of the subscription goes unhandled today and remains so, because adding a handler would be new behaviour. The log tag becomes a private constant in the companion, so nothing new is exposed beside instance, applicationHandler and context.

The token listener needs some care. If the token is "abc123", the present lines log "FcmToken received", assign "abc123" to getFcmToken and log "FcmToken stored". With the named token parameter, the same two messages appear under the tag "CheckParam", and the same value is assigned between them. If the token is null, the present lines still log both messages but skip the assignment, since it?.let does not run its block. The new token?.let skips it in the same way. The second message is then a little misleading, but the log output is meant to stay, so I leave it alone.

The device cart ID step keeps its try block around both the Settings.Secure lookup and the setDeviceCartID call. If ANDROID_ID is "9f3c", both versions pass "9f3c" to setDeviceCartID. If the lookup, the lazy resolution of sharedPreferenceManager or the setter throws an Exception, it is still caught and printed, and onCreate goes on to return normally. I keep the property access inside the try for that reason. The local variable android_id becomes androidId, which matches the camel case used elsewhere in these lines.

Some comments have to move or change along with the code. The KDoc on sharedPreferenceManager refers to startKoin "below" within onCreate, and that is no longer accurate once the Koin start lives in its own function, so it now refers to the step that must have run first. The explanations of the token and of ANDROID_ID become KDoc on the functions that do that work. The handler comment stays directly above its assignment, and the null-safe chain that creates the handler is untouched.

Nothing that another class can rely on changes. The companion members keep their names and types, and instance is still assigned right after AppContextProvider.init and before AppContext.setUp. All five functions run synchronously on the thread that calls onCreate, just as the inlined statements do. An exception thrown by the Koin start or by a Firebase call therefore still propagates out of onCreate at the same point in the sequence.

A test, most likely one that runs with an Android environment and stubbed Firebase classes, should pin down behaviour rather than the new function names. It should check that after onCreate the instance is the application, that a non-null token reaches getFcmToken, and that a null token leaves the stored value alone. It should also check that an exception from setDeviceCartID does not escape onCreate. Those checks should hold equally before and after the restructuring, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -33,12 +33,14 @@
 
 class MainApplication : Application() {
     /**
-     * Koin's inject() is lazy, so this is first resolved after startKoin below; reading it earlier
-     * in onCreate would fail because no Koin context exists yet.
+     * Koin's inject() is lazy, so this is first resolved after startDependencyInjection() has run;
+     * reading it in an earlier startup step would fail because no Koin context exists yet.
      */
     private val sharedPreferenceManager: SharedPreferenceManager by inject()
 
     companion object {
+        private const val LOG_TAG = "CheckParam"
+
         var instance: Application? = null
         @JvmStatic
         var applicationHandler: Handler? = null
@@ -51,13 +53,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: the context holders are filled before Koin starts, and the last two
+        // steps use sharedPreferenceManager, which needs the Koin context.
+        initContextHolders()
+        startDependencyInjection()
+        enableAnalytics()
+        registerForMessaging()
+        storeDeviceCartId()
+    }
+
+    private fun initContextHolders() {
         AppContextProvider.init(this)
         instance = this
         AppContext.setUp(applicationContext)
         // Handler bound to the main looper; it stays null only if applicationContext or its looper
         // is null.
         applicationHandler = applicationContext?.mainLooper?.let { Handler(it) }
+    }
 
+    private fun startDependencyInjection() {
         GlobalContext.startKoin {
             androidContext(this@MainApplication)
             modules(
@@ -74,26 +88,35 @@
                 platformModule()
             )
         }
+    }
 
+    private fun enableAnalytics() {
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+    }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("Android").addOnSuccessListener {
+    /**
+     * Subscribes to the Android topic and requests the FCM token. The token arrives
+     * asynchronously, and a non-null value overwrites the stored getFcmToken, so each launch
+     * keeps the latest token.
+     */
+    private fun registerForMessaging() {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic("Android")
+        messaging.token.addOnSuccessListener { token ->
+            Log.i(LOG_TAG, "FcmToken received")
+            token?.let { sharedPreferenceManager.getFcmToken = it }
+            Log.i(LOG_TAG, "FcmToken stored")
         }
+    }
 
-        // The token arrives asynchronously, and a non-null value overwrites the stored
-        // getFcmToken, so each launch keeps the latest token.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            Log.i("CheckParam", "FcmToken received")
-            it?.let { sharedPreferenceManager.getFcmToken = it }
-            Log.i("CheckParam", "FcmToken stored")
-        }
-        // ANDROID_ID is stored as the device cart ID; any exception is printed and startup
-        // continues without it.
+    /**
+     * Stores ANDROID_ID as the device cart ID; any exception is printed and startup continues
+     * without it.
+     */
+    private fun storeDeviceCartId() {
         try {
-            val android_id = Settings.Secure.getString(
-                contentResolver, Settings.Secure.ANDROID_ID
-            )
-            sharedPreferenceManager.setDeviceCartID(android_id)
+            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            sharedPreferenceManager.setDeviceCartID(androidId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
